A map argument for query parameters is often sparse: a null value simply means "do not send this one". Today one null value, or one value the converter turns into null, makes the whole write throw, so callers must clean their maps first. Whoever builds the handler should be able to choose that entries with null values are left out, and separately whether null converter results are left out too, since those may signal a converter fault. An explicitly null choice should fail at construction. Null maps and null keys stay errors, and handlers built as today behave as before.

The handler takes a map argument and adds one query parameter per entry. The comment at the top of the source says what it refuses: a null map, a null key, a null value, or a value the converter turns into null. All four end in an exception from ExceptionFactory, and the person building the handler has no say in it. The constructor takes a method, a parameter index, a converter and the encoded flag, and none of these affects how nulls are treated.

The first two refusals and the last two are different in nature. With a null map there is nothing to walk, and with a null key there is no name to send. A null value still has a perfectly good name; what is missing is something to put after it. For a set of optional filters that is an ordinary state, and leaving the parameter out is the obvious reading. That is the part worth making optional.

Take a LinkedHashMap holding page with 2, sort with null and limit with 10, and a converter that returns the decimal text. Under the present lines page is added as "2", then sort reaches the value == null branch and throws with the key in the message. The entry for limit is never visited, and the builder already holds page. With null values skipped, page and limit are both added, in that order, and sort contributes nothing.

The second case is subtler. Suppose a map holds since with a blank string, and the converter returns null for blank text. The value is not null, so it passes the first check, and convert returns null. The present code then builds an error that names the rejected value, and its comment says this is so that a converter returning null can be traced. That tracing is useful, because a null from a converter may be deliberate or may be a bug.

For that reason I do not want a single boolean that covers both cases. A caller who only wants to tolerate null values in the map would lose the one signal that tells them their converter misbehaves. A second boolean would separate them, but beside encoded it would make constructor calls hard to read, and it would permit the odd combination of skipping null results while rejecting null values. Three named choices express exactly the useful combinations: reject both, skip null values only, or skip both.

I make this a nested enum called NullEntryPolicy, with REJECT, SKIP_NULL_VALUES and SKIP_NULL_VALUES_AND_RESULTS. With the blank since entry, the first two still throw, while the third moves on to the next entry without calling addQueryParam. With a null sort entry, only REJECT throws. The handler keeps the choice in a public final field, in the same manner as its other settings, so it is fixed for the life of the instance.

The existing four-argument constructor has to keep its signature and its meaning, since code elsewhere probably builds handlers through it. It delegates to a new five-argument constructor and passes REJECT. Every handler built the old way therefore still throws for both kinds of null. I prefer this to changing the default, because someone may well rely on the exception to catch a forgotten value.

The new constructor runs its policy argument through Objects.requireNonNull. This matters because of how the comparisons read: the null-value branch asks whether the policy differs from REJECT, so a null policy would quietly skip null values while still rejecting null converter results. Nobody would be choosing that on purpose. Failing when the handler is built puts the error beside the mistake rather than at some later request, and it needs only one import from java.util.

Inside write, the decision for a null value belongs in the branch that already handles it, just ahead of the throw. Skipping and rejecting then sit side by side, and the condition that detects the null is not repeated. The error suffix has been built by that point, so a skipped entry pays for a string it does not use. I accept that small cost rather than rearrange the construction of the messages, which has nothing to do with this option.

For a null converter result, the check goes directly after the block that adds the parameter and continues. At that point converted is known to be null, so the policy is the only thing left to ask about. Both skips use continue, just as the successful path does, so the walk carries on in the map's own order. The key != null test encloses both places, which means an entry with a null key never gets as far as the policy, even if its value is null as well.

Some behaviour is worth stating because it follows without any special code. A map in which every value is null adds nothing under either skipping choice, just as an empty map does. An exception thrown by the converter itself still propagates, since only a null return is covered. Partial writes also remain possible: if a null key follows good entries, those entries are already in the builder when the exception is thrown. The top comment should keep saying so, while its sentence on null values and the one on the converter field must change, because both describe the error as unconditional.

Tests should pin the three choices against the two kinds of null, six combinations in all, checking for each either the exception or the exact parameters added. Using a LinkedHashMap with the null entry in the middle shows that later entries are still written. I would also cover a null key under the most lenient choice, a null map under the same choice, a null policy at construction, and the four-argument constructor still rejecting both a null value and a null result.

@@ -1,20 +1,38 @@
 /*
  * Turns a map argument into query parameters on a RequestBuilder, one per entry, converting each
  * value to a string with the supplied converter. The write method walks the entries in the map's
- * own iteration order. It rejects a null map, a null key, a null value or a value the converter
- * turns into null, each by throwing the exception ExceptionFactory builds from the method and the
- * parameter position. Because it throws on the first bad entry, entries visited before it have
- * already been added to the builder.
+ * own iteration order. It always rejects a null map and a null key, by throwing the exception
+ * ExceptionFactory builds from the method and the parameter position. A null value, or a value the
+ * converter turns into null, is rejected in the same way unless the handler was built with a
+ * NullEntryPolicy that leaves such entries out. Because it throws on the first bad entry, entries
+ * visited before it have already been added to the builder.
  */
 package app.core;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public final class MapParameterHandler<T> extends ValueWriter<Map<String, T>> {
+    /**
+     * What write does with an entry that has a key but no string to send for it. A null key is
+     * outside this choice and is always an error.
+     */
+    public enum NullEntryPolicy {
+        /** Throws for a null value and for a value the converter turns into null. */
+        REJECT,
+        /**
+         * Leaves out an entry whose value is null. A converter that returns null for a non-null
+         * value is still an error, because that can point to a fault in the converter.
+         */
+        SKIP_NULL_VALUES,
+        /** Leaves out an entry whose value is null or is turned into null by the converter. */
+        SKIP_NULL_VALUES_AND_RESULTS
+    }
+
     /**
      * Method and parameterIndex only identify the failing argument in exceptions; they play no
      * part in building the query.
@@ -22,8 +40,8 @@
     public final Method method;
     public final int parameterIndex;
     /**
-     * Turns each map value into its query string value; a null result is treated as an error
-     * rather than skipped.
+     * Turns each non-null map value into its query string value; nullEntryPolicy decides whether
+     * a null result is an error or leaves the entry out.
      */
     public final BodyConverter<T, String> converter;
     /**
@@ -31,12 +49,32 @@
      * encoded setting.
      */
     public final boolean encoded;
+    /**
+     * Applied to every entry with a non-null key: whether a null value, or a null result from the
+     * converter, is thrown as an error or leaves its entry out of the query.
+     */
+    public final NullEntryPolicy nullEntryPolicy;
 
+    /**
+     * Builds a handler that rejects null values and null converter results.
+     */
     public MapParameterHandler(Method method, int parameterIndex, BodyConverter<T, String> converter, boolean encoded) {
+        this(method, parameterIndex, converter, encoded, NullEntryPolicy.REJECT);
+    }
+
+    /**
+     * Builds a handler that treats null values and null converter results as the policy says.
+     *
+     * @param nullEntryPolicy which entries without a string to send are left out rather than
+     *         rejected; must not be null
+     */
+    public MapParameterHandler(Method method, int parameterIndex, BodyConverter<T, String> converter, boolean encoded,
+            NullEntryPolicy nullEntryPolicy) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.converter = converter;
         this.encoded = encoded;
+        this.nullEntryPolicy = Objects.requireNonNull(nullEntryPolicy, "nullEntryPolicy");
     }
 
     @Override
@@ -61,9 +99,14 @@
                         i++;
                     }
                     String suffix = new String(codes, 0, i);
-                    // The key is appended to this message so the caller can see which entry held
-                    // the null value.
                     if (value == null) {
+                        // Both skipping policies leave out a null value; the converter never sees
+                        // it and the walk goes on with the next entry.
+                        if (this.nullEntryPolicy != NullEntryPolicy.REJECT) {
+                            continue;
+                        }
+                        // The key is appended to this message so the caller can see which entry
+                        // held the null value.
                         throw ExceptionFactory.create(this.method, this.parameterIndex,
                                 StringDecoderD.decodeDual("",
                                 (short) (KeyProviderD2.getKeyValue() ^ 0x28e1), (short) (KeyProviderD2.getKeyValue() ^ 0x819)) + key + suffix);
@@ -71,6 +114,11 @@
                     String converted = this.converter.convert(value);
                     if (converted != null) {
                         builder.addQueryParam(key, converted, this.encoded);
+                        continue;
+                    }
+                    // The converter returned null for a real value, which only the most lenient
+                    // policy accepts.
+                    if (this.nullEntryPolicy == NullEntryPolicy.SKIP_NULL_VALUES_AND_RESULTS) {
                         continue;
                     }
                     Method method = this.method;
